The insert/update generators decide between INSERT and UPDATE for an auto-increment id by parsing it as an int. An entity with a Long (bigint) id above the int range therefore fails with a NumberFormatException instead of producing an UPDATE. Separately, the statement creator is documented as back-filling the generated key, but nothing ever writes that key into the entity. After an insert, callers are left with an entity whose id is still empty.

Ids of any integral size should work. Callers also need a public `fillGeneratedKey(entity, key)` that puts a returned key into the entity's id field. It should report whether that worked.

Both statement generators treat one kind of field specially: a field carrying exactly two annotations whose first is `javax.persistence.Id`. In practice this is the database-generated, auto-increment key. The field is always added to the WHERE clause. A non-zero value switches the generator to UPDATE. The field then `continue`s, so it never enters the INSERT column list or the SET list. The zero test does `Integer.valueOf(value.toString())` and compares the int with 0.

That parse is the weak point. The generators run over any entity, and a MySQL `bigint` auto-increment column is naturally mapped to a `Long` field. Take an entity whose id holds 3000000000L. Its `toString()` is "3000000000", which `Integer.valueOf` cannot hold, so a NumberFormatException escapes `getSqlAndParametersByObj`. It also escapes `getSqlAndParametersByObjAll`, which has the same block. Through the statement creator it surfaces from `createPreparedStatement`. An update of a row with a large key simply cannot be issued.

The cure is to test for "non-zero" without narrowing to int. I want one private helper shared by both generators so the two decisions cannot drift apart. It returns `new BigInteger(value.toString()).signum() != 0`.

I prefer this to special-casing `Long` or calling `Long.parseLong`. `BigInteger` accepts exactly the integer texts that `Integer.valueOf` accepts, an optional sign followed by digits, and still rejects anything else. So every id that works today gives the same answer. For example, 7 still means UPDATE, and 0 or "-0" still means INSERT. A non-integer text such as a UUID string or "1.5" still throws a NumberFormatException, as before. The only difference is that the size limit disappears, which also covers unsigned bigint values beyond `Long.MAX_VALUE`. That matters because MySQL drivers tend to hand those back as `BigInteger`.

With 3000000000L the new helper sees signum 1. `isInsert` becomes false, and the generator builds "UPDATE ... SET ... WHERE 1=1 and id=?" with the id as the last parameter. Before, that was an exception. With 0L, signum is 0, `isInsert` stays true, and the id is left out of the INSERT, exactly as it is today for an int 0. A null id skips the helper entirely because of the `value != null` guard, which I keep in the same condition.

The second gap follows from the first. The statement creator asks the driver for `Statement.RETURN_GENERATED_KEYS`. BaseDaoImpl passes a `keyHolder` to `jdbcTemplate.update` with that creator, so the key is available after an insert. The doc comment of `getPreparedStatementCreatorByObj` even promises a creator that back-fills the auto-increment key. But a `PreparedStatementCreator` only runs before execution, so it can never see the key. Nothing in this class puts the key into the entity, and a caller who saves a new object and then wants to update it has to find and set the id field by reflection itself.

The natural home for that is next to the generators, because they already own the rule for which field is the auto-increment id. I am adding a public `fillGeneratedKey(T t, Number key)`. It scans the declared fields and applies exactly the same test as the generators: two annotations, with the first one `javax.persistence.Id`. It sets that field and returns a boolean.

I take a `Number` rather than Spring's `KeyHolder`. `KeyHolder.getKey()` throws when a statement returns several keys, and I do not want that policy decided here. The caller passes `keyHolder.getKey()` or whatever value it prefers, and spring-jdbc needs no extra import in this class.

The fill must not clobber a real id. If the field already holds a non-zero value, the generator will have produced an UPDATE, and any "generated" key the driver reports is not a new id. So I reuse the same helper and return false without writing. A null id, or a primitive `int`/`long` still at 0, gets filled.

Type conversion needs care, because the field type decides what `Field.set` accepts. A `String` field gets `key.toString()`. `BigInteger` and `BigDecimal` fields are built from the key's text. For `long`/`Long` and `int`/`Integer` I go through `longValue()`. Before that I reject a `BigInteger` key with more than 63 bits, since `longValue()` would silently truncate it. For an int field I additionally require the value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

A key that does not fit, or a field type I do not know, yields null from the conversion helper. The method then logs one message and returns false rather than writing a wrong number. I deliberately do not throw `JdhjException` here. The only place it is thrown in this class is inside a method that declares `SQLException`, and a plain boolean is easier for callers anyway. Reflection failures are caught and logged the way the rest of the class does it. A `NumberFormatException` from an odd current value or key text is an `IllegalArgumentException`, so the same catch turns it into a false result.

Concrete cases: an entity with a `Long` id of null and a key of Long 42 ends with id 42L, and the method returns true. An `Integer` id with key 3000000000 stays null, and the method returns false. An entity whose id is already 5 is left alone, and the method returns false. An entity without such a field returns false, as does a null entity or a null key.

Some things stay as they are. `typeConverter` still reports "int" for bigint; it is only consulted to decide whether a column is textual, so the mapping does not affect this work. The single-annotation `Id` branch with UUIDs is untouched. The existing expectation that `getSqlAndParametersByObjAll("t_user", new User("bob", 7))` yields a null "sql" keeps holding, because every value in int range gets the same zero/non-zero verdict as before. The inline comment in `getSqlAndParametersByObj` that says the id "must parse as an int" becomes false and has to be reworded. The creator's doc comment and the file header should mention the back-fill method so the promise they make is accurate.

Tests should pin down several things. A `Long` id of 3000000000L makes both generators emit an UPDATE with the id as the last parameter. A `Long` id of 0L still gives an INSERT without the id column. A non-numeric two-annotation id still throws NumberFormatException. `fillGeneratedKey` sets null `Long` and `Integer` ids, returns false for an already-set id, and returns false for an int field given a key beyond the int range.

@@ -5,7 +5,9 @@
  * table name, and saveCheckBefour loads that cache before checking an entity's null and length
  * limits. Two generators turn an entity's declared fields into an INSERT or UPDATE with ordered
  * parameters, and a Spring PreparedStatementCreator wraps the insert/update generator, rechecking
- * the placeholder count before binding.
+ * the placeholder count before binding. Auto-increment ids may hold any integral value, including
+ * bigint keys beyond the int range, and fillGeneratedKey writes a key returned after an INSERT back
+ * into the entity's id field.
  */
 package com.ixtelix.sys.dao.utils;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -250,6 +254,16 @@
 		}
 	}
 	/**
+	 * 判断自增主键的值是否非 0。按整数文本解析，不受 int 范围限制，bigint 主键也可正确判断；
+	 * 非整数文本仍抛出 NumberFormatException
+	 * @param value 主键字段的值，不能为 null
+	 * @return 非 0 时返回 true
+	 */
+	private static boolean isNonZeroKey(Object value){
+		return new BigInteger(value.toString()).signum() != 0;
+	}
+	
+	/**
 	 * 根据对象获取预置语句和参数
 	 * @param t 实体对象
 	 * @return Map sql：insert或update预置语句 ,params ： list
@@ -297,15 +311,12 @@
 				String primaryId = annotations[0].annotationType().getName();
 				updateWhereSql.append(" and ").append(fieldName).append("=?");
 				whereParams.add(value);
-				// With two annotations headed by Id, the value must parse as an int; a non-zero
-				// value selects UPDATE, and the field is never put in the column list, so a zero
-				// or null id is left out of the INSERT.
+				// With two annotations headed by Id, the value must parse as an integer of any
+				// size (bigint keys included); a non-zero value selects UPDATE, and the field is
+				// never put in the column list, so a zero or null id is left out of the INSERT.
 				if(annotations.length == 2  && primaryId.equals("javax.persistence.Id") ){
-					if(value != null){
-						int intValue = Integer.valueOf(value.toString());
-						if(intValue != 0){
-							isInsert = false;
-						}
+					if(value != null && isNonZeroKey(value)){
+						isInsert = false;
 					}
 					continue;
 				}else if(annotations.length == 1 && primaryId.equals("javax.persistence.Id")){
@@ -374,11 +385,9 @@
 				updateWhereSql.append(" and ").append(fieldName).append("=?");
 				whereParams.add(value);
 				if(annotations.length == 2 && primaryId.equals("javax.persistence.Id") ){
-					if(value != null){
-						int intValue = Integer.valueOf(value.toString());
-						if(intValue != 0){
-							isInsert = false;
-						}
+					// 与 getSqlAndParametersByObj 相同的判断，支持超出 int 范围的主键
+					if(value != null && isNonZeroKey(value)){
+						isInsert = false;
 					}
 					continue;
 				}else if(annotations.length == 1 && primaryId.equals("javax.persistence.Id")){
@@ -410,7 +419,78 @@
 	}	
 	
 	/**
-	 * PreparedStatementCreator 返回回填自增主键的 PreparedStatementCreator
+	 * 插入成功后，把数据库生成的自增主键回填到实体的主键字段。
+	 * 主键字段的判定与生成语句时一致：恰好两个注解且第一个为 javax.persistence.Id；
+	 * 字段已有非 0 值时说明执行的是 UPDATE，不做回填。
+	 * @param t 实体对象
+	 * @param key 数据库生成的主键，例如 KeyHolder.getKey() 的返回值
+	 * @return 回填成功返回 true；没有自增主键字段、key 为 null、字段已有值或类型不支持时返回 false
+	 */
+	public static <T> boolean fillGeneratedKey(T t, Number key){
+		if(t == null || key == null){
+			return false;
+		}
+		Field[] fields = t.getClass().getDeclaredFields();
+		for(Field f : fields){
+			Annotation[] annotations = f.getAnnotations();
+			if(annotations.length != 2 || !annotations[0].annotationType().getName().equals("javax.persistence.Id")){
+				continue;
+			}
+			f.setAccessible(true);
+			try {
+				Object current = f.get(t);
+				if(current != null && isNonZeroKey(current)){
+					return false;
+				}
+				Object converted = convertGeneratedKey(key, f.getType());
+				if(converted == null){
+					logger.error("自增主键无法回填到字段 " + f.getName() + "，类型不支持或超出范围, key=" + key);
+					return false;
+				}
+				f.set(t, converted);
+				return true;
+			} catch (IllegalArgumentException e) {
+				logger.error(e.getMessage());
+			} catch (IllegalAccessException e) {
+				logger.error(e.getMessage());
+			}
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * 把生成的主键转换为主键字段的类型，不支持的类型或超出范围时返回 null
+	 * @param key 数据库生成的主键
+	 * @param type 主键字段类型
+	 * @return 可直接赋给字段的值
+	 */
+	private static Object convertGeneratedKey(Number key, Class<?> type){
+		if(type == String.class){
+			return key.toString();
+		}
+		if(type == BigInteger.class){
+			return new BigInteger(key.toString());
+		}
+		if(type == BigDecimal.class){
+			return new BigDecimal(key.toString());
+		}
+		if(key instanceof BigInteger && ((BigInteger) key).bitLength() > 63){
+			return null;
+		}
+		long longValue = key.longValue();
+		if(type == long.class || type == Long.class){
+			return longValue;
+		}
+		if((type == int.class || type == Integer.class)
+				&& longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+			return (int) longValue;
+		}
+		return null;
+	}
+	
+	/**
+	 * PreparedStatementCreator 返回可取回自增主键的 PreparedStatementCreator，插入后可用 fillGeneratedKey 回填到实体
 	 * @param tableName
 	 * @param t
 	 * @return PreparedStatementCreator
